Comment rows misrepresent records that lack some of their data. When a comment has no text, the row keeps whatever text it showed before it was recycled, so one person's words can appear under another's name. When a comment has no creation time, the time and location line shows a date made from time zero, which readers take for the real one. A row should show only what its record holds: blank text when there is none, the location alone when the time is missing, and just 未知 when both are missing. Complete records, and what getTime returns, must stay the same.

The row is bound from one comment record, and two of its fields go wrong when that record is incomplete. The symptoms differ, but the fault is the same: the row shows something the record does not contain. I treat them as one problem, because the rule I want is that a missing field never turns into a borrowed or invented value.

The text is the simpler half. The present code sets item_content only when dataContent is not empty, and does nothing otherwise. Row views in a RecyclerView are reused, so doing nothing means keeping what the previous binding wrote. If a holder last showed "hello" and is then bound to a comment whose dataContent is empty, the row still reads "hello", now beside a different comment's details. On a fresh holder the same record shows whatever the layout starts with, so the result depends on scrolling.

The fix there is an else branch that writes an empty string. The same method already blanks a field this way: rows where userId equals mUid set item_nickname2 to "". I could drop the condition and always pass dataContent, but an explicit blank matches that existing habit and leaves the non-empty case exactly as it is. After the change, the "hello" holder bound to an empty comment shows nothing in that view.

The time half is less obvious, because the code looks as if it handles a missing time. There is a branch that tests for an empty time and shows only the location, and the comment above it promises that result. But time comes from getTime, and its documentation says an empty createTime returns formatTime(0). That is a formatted date, probably somewhere around 1970, and not an empty string. So the branch meant for a missing time is not reached by the very input it was written for.

Take a record with createTime "" and address "上海". Today time holds the formatted zero date, both values are non-empty, and the first branch shows that date followed by " · 来自上海". With the new lines, an empty createTime gives an empty time before getTime is ever called, the first two tests fail, and the line reads "来自上海". When both fields are empty, today's line is the zero date followed by " · 未知"; the new result is "未知" alone.

The order of the branches has its own flaw, which would surface as soon as the time can really be empty. The second test looks only at the address, so an empty time with an empty address would give " · 未知", with a separator hanging in front. The final else can never run: by then the address is known to be non-empty and so is the time, which the first branch has already taken. The new tests ask in turn whether both are there, only the time, only the address, or neither, so each of the four combinations reaches its own text.

The tempting place for the time fix is getTime itself, returning an empty string for an empty argument. I decide against it. The method is public, and the header comment says it builds its label with the same steps as TruthHomeAdapter.getTime. Changing its result would break that agreement and could surprise any other caller. Checking createTime before the call keeps the correction where the line is composed. I add a sentence to the getTime documentation so the next reader knows why the check sits outside it.

I also move the composition out of convert into a small private function that takes the record and returns the finished line. Once the time has to be guarded, the local values and the four cases belong together, and convert then needs a single setText for that view. Passing the whole record keeps the types of createTime and address exactly as they are used today. The tests stay on the computed time rather than on createTime alone, so if getTime ever yields an empty label for a non-empty input, the row still falls back to the location as it does now.

Nothing changes for complete records. A non-empty time with an address still reads as the time, " · 来自" and the address, and a time without an address still ends in " · 未知". The constructor and the listener interface are untouched, which matters because TruthCommentAdapter builds this adapter with nextNodes, item.userId and name and then sets a listener on it. The header comment gains a sentence on incomplete records, since it describes what the row shows.

A test should bind one holder twice, first with a comment that has text and then with one whose dataContent is empty, and check that item_content ends up blank; a single binding would miss the fault. For the line, I would pin all four combinations of createTime and address, with the both-empty case checked for exactly "未知" so that a stray separator fails. One more check that getTime("") still equals TimeHelper.formatTime(0) protects the public method.

@@ -4,7 +4,9 @@
  * location line. The constructor's mUid and mName decide the reply marker: rows whose userId
  * equals mUid hide the reply icon and blank the second name, and other rows show the icon with
  * mName. The avatar, the more button and the comment text each pass the bound record to a
- * different method of the listener set through setOnItemClickListener. getTime is public and
+ * different method of the listener set through setOnItemClickListener. A record without text
+ * gets a blank text view, and a record without a creation time gets no time in the time and
+ * location line. getTime is public and
  * builds the time label with the same steps as TruthHomeAdapter.getTime.
  */
 package com.gartenor.febore.adapter.friendship
@@ -106,13 +108,10 @@
         //评论内容
         if (StringHelper.isNotEmpty(item.dataContent)) {
             holder.setText(R.id.item_content, item.dataContent)
-        }
-
-        //评论时间
-        val time = getTime(item.createTime)
-
-        //ip
-        val address = item.address
+        } else {
+            // Clears the text that a recycled row may still hold from another comment.
+            holder.setText(R.id.item_content, "")
+        }
 
         if (item.userId == mUid) {
             holder.setGone(R.id.item_reply_iv, true)
@@ -124,18 +123,8 @@
             holder.setText(R.id.item_nickname2, mName)
         }
 
-        // Branches are tested in order, so an empty address is handled before an empty time.
-        // Example: an empty time with a non-empty address skips the first two branches and shows
-        // only the location.
-        if (StringHelper.isNotEmpty(time) && StringHelper.isNotEmpty(address)) {
-            holder.setText(R.id.item_time_and_ip, "$time · 来自$address")
-        } else if (StringHelper.isEmpty(address)) {
-            holder.setText(R.id.item_time_and_ip, "$time · 未知")
-        } else if (StringHelper.isEmpty(time)) {
-            holder.setText(R.id.item_time_and_ip, "来自$address")
-        } else {
-            holder.setText(R.id.item_time_and_ip, "未知")
-        }
+        //评论时间和ip
+        holder.setText(R.id.item_time_and_ip, getTimeAndAddress(item))
 
         holder.getView<ImageView>(R.id.item_avatar).apply {
             setOnClickListener {
@@ -158,6 +147,30 @@
         }
     }
 
+    /**
+     * Builds the time and location line from the parts that the record has. A missing address
+     * shows as unknown after the time. A missing time is left out together with the separator.
+     */
+    private fun getTimeAndAddress(item: ModelResponse.TruthCommentListInfo): String {
+        // getTime would turn an empty createTime into the date of time 0, so it is not asked.
+        val time = if (StringHelper.isEmpty(item.createTime)) {
+            ""
+        } else {
+            getTime(item.createTime)
+        }
+        val address = item.address
+
+        return if (StringHelper.isNotEmpty(time) && StringHelper.isNotEmpty(address)) {
+            "$time · 来自$address"
+        } else if (StringHelper.isNotEmpty(time)) {
+            "$time · 未知"
+        } else if (StringHelper.isNotEmpty(address)) {
+            "来自$address"
+        } else {
+            "未知"
+        }
+    }
+
     interface OnItemClickListener {
         fun setOnMoreClick(items: ModelResponse.TruthCommentListInfo)
         fun setOnCommentUserClick(items: ModelResponse.TruthCommentListInfo)
@@ -165,7 +178,8 @@
     }
 
     /**
-     * An empty createTime returns formatTime(0) without parsing.
+     * An empty createTime returns formatTime(0) without parsing. That is a date and not an empty
+     * label, so getTimeAndAddress checks for an empty createTime before it calls this.
      */
     fun getTime(createTime: String): String {
         if (StringHelper.isEmpty(createTime)) {
